The seller ranking list gets confused when requests overlap. After a filter is picked, or the no-network retry is tapped, the list is cleared and reloaded, but replies to requests sent before that still arrive and are applied. Old sellers get appended to the new list, the page counter moves on twice, and an old reply can hide the spinner of the new load. Load-more can also ask for a page that is already on its way, which duplicates entries. Replies from a superseded load should be ignored, and each page should be requested only once.

The fragment keeps its whole paging state in shared fields: currentPage, isFirstLoading, requestParams, sellerAdList and the adapter's data list. Every request callback reads and writes these fields directly, and none of them checks whether the state it is about to change still belongs to the request that produced the reply. The ad request appends the promoted sellers to sellerList, assigns sellerAdList and chains into requestDataForPage(false). The list request appends its result to adapter.getData(), calls hideLoading, sets isFirstLoading and advances currentPage by one.

There are two ways to start over. The filter listener calls resetData and then either requestDataForPage(true) or getSellerAdListByCid(cid), and the no-network retry calls resetData and then requestDataForPage(true). resetData sets currentPage back to 1 and empties the adapter, but it does nothing about requests that are still out. Those replies land later in a list that now belongs to a different filter.

Here is a concrete case. Filter a is active and its page-one request is out. The user picks filter b, so resetData runs and page one of b is requested. The reply for a then arrives. It appends a's sellers to the emptied list and currentPage becomes 2. Then b's page one arrives, appends b's sellers and currentPage becomes 3. The screen mixes two filter results, and the next load-more asks for page 3 of b, so page 2 of b is never shown. If the old reply is an ad reply, it is worse: it appends promoted sellers of the old session and replaces sellerAdList, which the new session then sends as its mustNot exclusions. A stale list reply also calls hideLoading and sets isFirstLoading to true. That can close the spinner that the new load just opened, while the new data is still on its way.

The second problem is duplicate pages. onLoadMore calls requestDataForPage(false) right away, and currentPage only advances in the reply handler. A load-more that fires while another list request is still out therefore asks for the same currentPage again. XRecyclerView probably holds back repeated load-more calls of its own while its footer is loading. It knows nothing, though, about the list request that the ad reply chains into. If load-more fires while that chained page-one request is out, page one is fetched twice and appended twice.

I want both fixed from one piece of state. I number the load sessions with a new integer field, and resetData is the one place that starts a new session, because it is already the point where the fragment decides that the old list is gone. Each request copies the current number into a final local when it is sent, and every callback compares it first thing. A reply from an older session returns at once. It must not touch the list, currentPage, sellerAdList, isFirstLoading or the spinner. That covers all six callbacks: the ad request's onSuccess, onFailure and onErrorResponse, and the list request's three handlers. The ad onSuccess check sits before its try block, so its catch path, which chains into the list request, is covered as well.

Cancelling the in-flight requests would be another way. The requests are already registered with PrilaviaRequestManager under the fragment as tag, and that manager probably has some way to cancel by tag. I do not want to depend on a call this class has never made. A cancel also does not help with a reply that is already being delivered. Comparing a session number works whatever the transport does. Clearing the adapter again inside every handler, or comparing page numbers, would not work either, because a stale page-one reply and a fresh page-one reply look identical.

For the duplicates I add a boolean that says a request of the current session is out and its reply has not been handled yet. onLoadMore returns early while it is set. Both request methods set it when they send, and each current-session handler clears it before doing anything else. The ad handlers clear it just before chaining into requestDataForPage, and that method sets it again when it sends the list request. If the ad onSuccess gets an empty data string and chains nothing, the flag is still cleared, so load-more is not blocked forever.

One path needed care: requestDataForPage returning early because there is no network. Every caller reaches that method with the flag already cleared. The ad handlers clear it just before the call, onLoadMore only gets past its guard when it is false, and the filter and retry paths call resetData first. So that early return leaves the flag false, and it does not need its own assignment.

resetData also clears the flag, because the request that set it now belongs to a dead session and its reply will be dropped without clearing anything. Right after resetData, both callers send a new request that sets the flag again, unless the network check stops it. If an early load-more is skipped, nothing is lost. The pending reply of the current session either appends its page and calls loadMoreComplete, or calls noMoreLoading, and a later scroll asks for the page that really comes next.

The first load in onViewCreated does not call resetData. It runs in session 0, the initial value, which is correct because nothing older exists. The field stays private, and resetData stays private as well, so RankingAllSellerActivity, which only calls newInstance and fastBack, sees no difference. The test host that builds the fragment with cid "3" also works as before. No request body changes. page, cid, mustNot and the filter fields go out exactly as today, so nothing the server relies on moves.

Behaviour without overlap stays the same. In a single uninterrupted load the session never changes, every check passes, and the handlers run their current code unchanged. Only two things differ: replies of superseded sessions are now ignored, and a load-more that arrives while a request is pending does nothing. In the filter a then b case, a's reply now returns immediately, b's page one fills the empty list, and currentPage is 2 afterwards, so the next load-more asks for page 2 of b. In the double load-more case, the second call finds the flag set and sends nothing, so page 2 is fetched once and currentPage ends at 3, not 4.

A related flaw stays as it is. When filters are active, the promoted sellers are not fetched again, and the old sellerAdList still feeds mustNot. That is a separate decision about what a filtered list should show. Likewise an empty data string in the list reply still ends nothing on the recycler view. That is how it works today, and the only difference now is that the flag is cleared.

I also update the onLoadMore comment to explain why it may return without requesting, and the resetData comment to say that it opens a new session. The two new fields get doc comments that match the header style of the other shared fields.

A test should hold back a reply, switch the filter, then deliver the old reply. It should then assert that the adapter holds only the new filter's sellers and that the next list request carries page "2". A second case triggers load-more twice while a list request is pending and asserts that only one list request with the same page was queued. A third case checks that an ad reply arriving after a retry does not appear in sellerList and does not replace the exclusions of the new session.

@@ -105,6 +105,16 @@
      * their sids as exclusions.
      */
     public List<WeddingSellerEntity> sellerAdList;
+    /**
+     * Numbers the load sessions. Every reset starts a new session, and every request remembers
+     * the session it was sent in, so a reply from an earlier session can be recognised and dropped.
+     */
+    private int loadSession = 0;
+    /**
+     * True while a request of the current session is out and its reply has not been handled yet;
+     * load-more waits for it because currentPage only advances in that reply.
+     */
+    private boolean isRequesting = false;
     private View commonNoNetWorkView;
 
     private View noDataView;
@@ -280,6 +290,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a request of the current session is still out, currentPage has not moved
+                // on yet, so asking now would fetch the same page twice. The pending reply is
+                // handled first and clears the flag.
+                if (isRequesting) {
+                    return;
+                }
                 // Requests the next currentPage without the spinner; the page number advances in
                 // the response handler.
                 requestDataForPage(false);
@@ -337,6 +353,11 @@
             }
 
         }
+        // The reply belongs to the session that is current now; if a filter change or retry
+        // resets the list before it arrives, it is dropped. Load-more waits until the chain
+        // below has finished.
+        final int session = loadSession;
+        isRequesting = true;
         // The ad request body carries only the category id.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -348,6 +369,13 @@
                 jsonObject, new ResponseListener() {
             @Override
             public void onSuccess(String jsonObject, PrilaviaBaseResult prilaviaBaseResult) {
+                // A stale reply would append promoted sellers of a finished session to the new
+                // list and replace sellerAdList, the exclusions of the current session.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                // Cleared before the chained list request, which marks itself as in flight.
+                isRequesting = false;
                 try {
                     if (!TextUtils.isEmpty(prilaviaBaseResult.getData())) {
                         // A TypeToken is needed because the generic list type would otherwise be
@@ -381,11 +409,19 @@
 
             @Override
             public void onFailure(String s, PrilaviaBaseResult prilaviaBaseResult) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                isRequesting = false;
                 requestDataForPage(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                isRequesting = false;
                 requestDataForPage(false);
 
             }
@@ -443,10 +479,20 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Page and session are fixed when the request is sent; until its reply is handled,
+            // load-more sends nothing, so each page is asked for only once.
+            final int session = loadSession;
+            isRequesting = true;
             PrilaviaRequestManager.getInstance(getActivity()).addRequest(new PrilaviaStringRequest("https://app.example/outer/search/sellerList",
                     jsonObject, new ResponseListener() {
                 @Override
                 public void onSuccess(String jsonObject, PrilaviaBaseResult prilaviaBaseResult) {
+                    // A reply from an earlier session is dropped whole: it must neither append to
+                    // the list of the new session, move currentPage on, nor hide its spinner.
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
+                    isRequesting = false;
                     // Marks the list as loaded so that later ad requests do not show the spinner
                     // again.
                     isFirstLoading = true;
@@ -487,6 +533,10 @@
 
                 @Override
                 public void onFailure(String s, PrilaviaBaseResult prilaviaBaseResult) {
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
+                    isRequesting = false;
                     // On a server failure load-more is stopped, and on page one the list is
                     // cleared and the no-data view shown.
                     isFirstLoading = true;
@@ -508,6 +558,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
+                    isRequesting = false;
                     // Transport errors get the same handling as server failures: loading ends,
                     // load-more stops, and page one falls back to the no-data view.
                     hideLoading();
@@ -536,11 +590,24 @@
      */
     private void resetData() {
         // Puts paging back to page one and empties the adapter so the next response starts a fresh
-        // list.
+        // list. It also opens a new session: replies to requests sent before this point are
+        // dropped, and load-more is no longer held back by them.
         currentPage = 1;
+        loadSession += 1;
+        isRequesting = false;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         recyclerView.reset();
+    }
+
+    /**
+     * Tells whether a reply still belongs to the list on screen.
+     *
+     * @param session the session the request was sent in
+     * @return false once resetData has started a newer session
+     */
+    private boolean isCurrentSession(int session) {
+        return session == loadSession;
     }
 
 
